When library code writes a page or message through the adapted Jakarta response without choosing a character encoding, the container falls back to its own default, normally ISO-8859-1, and characters outside it reach the browser as question marks. Whoever creates the adapter should be able to supply an encoding that applies to the writer when nobody has chosen one, and the response's content type should then announce it. An encoding set explicitly, or a charset already named in the content type, must still win. Adapters created without such an encoding must behave exactly as they do today.

The adapter's `getWriter` hands back whatever `httpResponse.getWriter()` returns and does nothing else. In the servlet API the writer's encoding is fixed at that moment: if no charset has been specified by then, the container uses its default, which is ISO-8859-1 unless it is configured otherwise. Setting an encoding after the writer has been obtained has no effect on it. So the last useful moment to step in is just before that call, and today nothing happens there.

The cost shows up in text. Suppose a caller sets the content type to text/html, takes the writer and prints a euro sign. Under the present lines, with an ISO-8859-1 default, the sign has no mapping and goes out as the single byte 3F, a question mark. The loss happens on the server, so nothing in the browser can repair it. With UTF-8 supplied as the default, the same calls make the container encode the sign as E2 82 AC and announce UTF-8 in the content type, because the encoding is set before the writer exists.

Every caller could set an encoding before writing, but then each place that writes has to remember it. The code that creates the adapter is in a better position to know what the application wants. The choice therefore belongs at construction, as a second constructor that takes the default along with the response. The form login test creates the adapter with a response alone, so the existing constructor has to stay and mean what it means now. It delegates with null, and null means the container decides.

I take the default as a `java.nio.charset.Charset` and not as a string. A misspelt name would otherwise surface only when a page is written, or be silently ignored by the container. A `Charset` object already names an encoding the platform supports, and its `name()` gives the canonical form to pass on, such as UTF-8.

The simplest version would call `setCharacterEncoding` in the constructor. I decide against it, because wrapping a response would then change it even if nobody ever writes text through it, and it would override a charset that was set before the adapter existed. Waiting until `getWriter` keeps the effect to the case that needs it and lets every earlier choice be seen first.

The delicate part is knowing whether somebody has chosen. The obvious question to ask the container is `getCharacterEncoding()`, but it answers ISO-8859-1 both when nobody chose anything and when somebody chose exactly that. Treating the answer as no choice would overwrite a deliberate ISO-8859-1, and treating it as a choice would leave the default unused in the very case it is meant for.

Two signals together do the job. The container's `getContentType()` should carry the charset parameter when the type was given with one, whether it arrived as a content type, as a header or directly on the wrapped object, so I look for the parameter there. It cannot help when an encoding is set before any content type exists, since it is then null. For that case the adapter's own `setCharacterEncoding` remembers that it was called. Both must be silent before the default is used.

Take a response whose content type is text/html; charset=ISO-8859-1, with UTF-8 as the default. The parameter check splits on the semicolon, trims the second piece and finds that it starts with charset=, so the default is skipped and the writer is the same one the present lines give. The comparison ignores case, since Charset=utf-8 is equally valid. Matching the start of each parameter, and not searching the whole string, avoids being fooled by a parameter whose name merely ends in charset.

A null passed to `setCharacterEncoding` needs a decision. Newer versions of the servlet API describe null as clearing an earlier encoding, so I record a choice only for a non-null value, and a null puts the default back in play. The call is still forwarded first and unchanged, so the container sees exactly what it sees now.

Some edges remain. Calling `getWriter` twice is harmless, because the container ignores an encoding set once the writer has been handed out, and it does the same after the response is committed. If somebody has already taken the output stream from the wrapped response, `getWriter` should still fail as it does today, though the content type may have gained a charset by then. An encoding set directly on the wrapped response before any content type exists cannot be told apart reliably, so the default would win there. I accept that, since it only concerns adapters that were given a default.

The header comment says that the wrapped response holds all of the state. With a default and a remembered choice kept in the adapter, that is no longer true, so the comment has to say what the adapter holds itself. Status, headers and the committed flag still live in the wrapped response, and that sentence keeps its point.

A test should pin down five cases: no default leaves the wrapped response's encoding untouched; a default with a plain text/html type yields UTF-8 bytes for the euro sign; a charset in the content type wins over the default; an encoding set through the adapter before any content type wins as well; and null afterwards brings the default back. The first matters most, because it protects everyone who creates the adapter the way they do now. The null case is best checked against the container version in use, because older ones may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Adapts a jakarta.servlet HttpServletResponse to the library's HttpServletResponse interface.
- * Each method forwards to the wrapped response, which holds all of the state, such as status,
- * headers and the committed flag. The wrapped object is exposed by originalResponse(), so
+ * Each method forwards to the wrapped response, which holds the state of the response, such as
+ * status, headers and the committed flag. The adapter itself keeps only an optional default
+ * encoding for getWriter() and whether an encoding was set through setCharacterEncoding.
+ * The wrapped object is exposed by originalResponse(), so
  * JakartaFilterChain and JakartaHttpServletRequest.forward can give the container its own response
  * back.
  */
@@ -12,14 +14,37 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class JakartaHttpServletResponse implements HttpServletResponse {
 
 	private jakarta.servlet.http.HttpServletResponse httpResponse;
 
+	// Used by getWriter() when no encoding was chosen. Null leaves the encoding to the container.
+	private Charset defaultEncoding;
+
+	// True once a non-null encoding was set through setCharacterEncoding.
+	private boolean encodingChosen;
+
+	/**
+	 * Adapts the given response and leaves the default encoding of its writer to the container.
+	 */
 	public JakartaHttpServletResponse(jakarta.servlet.http.HttpServletResponse httpResponse) {
+		this(httpResponse, null);
+	}
+
+	/**
+	 * Adapts the given response and uses the given encoding for its writer when neither
+	 * setCharacterEncoding nor the content type has named one before getWriter() is called.
+	 *
+	 * @param httpResponse the container's response
+	 * @param defaultEncoding the encoding to fall back to, or null for the container's default
+	 */
+	public JakartaHttpServletResponse(jakarta.servlet.http.HttpServletResponse httpResponse,
+			Charset defaultEncoding) {
 		this.httpResponse = httpResponse;
+		this.defaultEncoding = defaultEncoding;
 	}
 	
 	@Override
@@ -41,6 +66,11 @@
 
 	@Override
 	public PrintWriter getWriter() throws IOException {
+		// The container fixes the encoding when it hands out the writer, so the default has to
+		// be set before that.
+		if (needsDefaultEncoding()) {
+			httpResponse.setCharacterEncoding(defaultEncoding.name());
+		}
 		return httpResponse.getWriter();
 	}
 
@@ -99,6 +129,8 @@
 	@Override
 	public void setCharacterEncoding(String encoding){
 		httpResponse.setCharacterEncoding(encoding);
+		// Null clears an earlier choice, so the default applies again.
+		encodingChosen = encoding != null;
 	}
 
 	@Override
@@ -110,4 +142,24 @@
 	public Collection<String> getHeaders(String name) {
 		return this.httpResponse.getHeaders(name);
 	}
+
+	private boolean needsDefaultEncoding() {
+		// The container's getCharacterEncoding() is no help here: it reports ISO-8859-1 both when
+		// that was chosen and when nothing was.
+		return defaultEncoding != null && !encodingChosen
+				&& !namesCharset(httpResponse.getContentType());
+	}
+
+	private static boolean namesCharset(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String prefix = "charset=";
+		for (String parameter : contentType.split(";")) {
+			if (parameter.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
